A batch SKU request carries one agreement id and every agreement scope detail id the caller has, and the lookup takes that whole list at once. For an agreement with very many details, each caller has to cut the list up and rebuild requests by hand. Let a request be divided into smaller ones holding at most a caller-chosen number of detail ids, each for the same agreement. Order is kept, a repeated id is asked for only once, and a request without detail ids still yields one request. A limit below one is rejected. Existing use stays unchanged.

The request is a plain value: an agreement id and a list of detail ids, filled through setters. Nothing in it bounds how long agreementDetailsIds gets, and nothing helps a caller who has too many. On the service side, batchGetSku checks that list for emptiness and passes it whole to uccSkuMapper.selectByAgreementDetailIds, so the number of ids in one request is the number of ids in one lookup. That lookup probably turns into an SQL IN condition, and those get slow or hit database limits when they grow; I still have to check the mapper to be sure.

A caller can work around this today, but has to get several things right: copy the agreement id to every smaller request, handle the last short group, and avoid handing over a subList view. That last point matters because setAgreementDetailsIds keeps the reference it is given. A view from ArrayList.subList is not Serializable, while this class is, so a request built that way would fail when Java serialization is used. This knowledge belongs next to the two fields, not in every caller.

So I add splitByDetailsIds, which takes the largest number of ids per request and returns a list of requests. I leave the limit to the caller, because nothing here tells me what a good number is, and a default would only be a guess. I also do not want a limit inside the setter: requests that are accepted today would start to fail or be changed silently. An extra field for the batch size is no better, since the service would have to learn to read it and the request's content would change for everyone.

Repeated ids need thought. If the lookup is indeed an IN condition, an id listed twice in one request matches its SKUs once. Cut purely by position, the two copies could land in different requests and the same SKUs would come back twice once the caller joins the answers. I therefore run the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. This applies even when everything fits in one part, so the rule does not depend on the size chosen.

Take agreement id 7 with detail ids 11, 12, 11, 13. Under the present code there is one request holding all four entries, and that is what gets sent. With a limit of 2, the new method gives two requests, both for agreement 7: the first with 11 and 12, the second with 13. A purely positional cut would have given 11, 12 and then 11, 13, which is exactly the overlap I want to avoid. The request being split still holds its four entries afterwards.

The other case is a request without ids. The service has its own branch for an empty list, and a caller who loops over the parts should still reach it. Returning no parts would make the call vanish without an answer. So an empty list with a limit of 500 gives one request with an empty list, and a null list gives one request whose list is null. The loop fills a part and adds the last one after it ends, so the empty case comes out right by itself; only null needs its own branch, because it cannot be iterated.

A limit of zero or less has no sensible meaning, so the method throws IllegalArgumentException with the value in the message. It does so before looking at the ids, so a wrong limit shows up even for an empty request. I compare the size of the part being filled with the limit instead of adding the limit to an index, which means a very large limit such as Integer.MAX_VALUE cannot overflow and simply gives one part.

Each part gets an ArrayList of its own, so later changes to the caller's list do not reach the parts, unlike the request itself. I extend the setter's comment to say so, since its present warning about the shared reference would otherwise leave the parts in doubt. The class comment and the comment on the id field also point to the new ability. No field is added, so the serialized form stays as it is, and the method name does not start with get, so the usual JSON mapping should not take it for a property.

A test should pin down the 11, 12, 11, 13 example including the agreement id on both parts, a list whose length is an exact multiple of the limit so that no empty trailing part appears, and a limit larger than the list. It should also cover the null and empty lists, a limit of 0, and that adding to the source list after the split leaves the parts alone. Callers that never split see no difference, and moving any of them over to smaller requests is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Bundles an agreement id with a list of agreement scope detail ids as one Serializable request
  * value. Callers fill it through setters, and equals, hashCode and toString read both fields
- * through the getters.
+ * through the getters. A request with many detail ids can be split into several smaller requests
+ * for the same agreement.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UccBatchGetSkuByAgrDetailsReqBo implements Serializable {
@@ -22,7 +25,7 @@
     private Long agreementId;
 
     /**
-     * 协议范围明细ids
+     * 协议范围明细ids，数量较多时可用 {@link #splitByDetailsIds(int)} 拆分为多个请求
      */
     private List<Long> agreementDetailsIds;
 
@@ -40,9 +43,44 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list change this request.
+     * Requests already made by splitByDetailsIds have lists of their own and do not change.
      */
     public void setAgreementDetailsIds(final List<Long> agreementDetailsIds) {
         this.agreementDetailsIds = agreementDetailsIds;
+    }
+
+    /**
+     * Splits this request into requests for the same agreement that hold at most maxDetailsIds
+     * detail ids each. This request is left as it is.
+     * <p>
+     * Ids keep their order. An id that occurs more than once is kept only at its first place, so
+     * no two parts ask for the same detail. A null or empty id list gives one part with a null or
+     * empty list, so there is always at least one request to send.
+     *
+     * @param maxDetailsIds largest number of detail ids in one part, at least 1
+     * @return the parts, in the order of their ids
+     * @throws IllegalArgumentException if maxDetailsIds is less than 1
+     */
+    public List<UccBatchGetSkuByAgrDetailsReqBo> splitByDetailsIds(final int maxDetailsIds) {
+        if (maxDetailsIds < 1) {
+            throw new IllegalArgumentException("maxDetailsIds must be at least 1, but was " + maxDetailsIds);
+        }
+        final List<UccBatchGetSkuByAgrDetailsReqBo> parts = new ArrayList<>();
+        final List<Long> allIds = this.getAgreementDetailsIds();
+        if (allIds == null) {
+            parts.add(this.partWith(null));
+            return parts;
+        }
+        List<Long> partIds = new ArrayList<>();
+        for (final Long id : new LinkedHashSet<>(allIds)) {
+            if (partIds.size() == maxDetailsIds) {
+                parts.add(this.partWith(partIds));
+                partIds = new ArrayList<>();
+            }
+            partIds.add(id);
+        }
+        parts.add(this.partWith(partIds));
+        return parts;
     }
 
     @Override
@@ -85,4 +123,14 @@
     public String toString() {
         return "UccBatchGetSkuByAgrDetailsReqBo(agreementId=" + this.getAgreementId() + ", agreementDetailsIds=" + this.getAgreementDetailsIds() + ")";
     }
+
+    /**
+     * Makes a request for the same agreement with the given detail ids.
+     */
+    private UccBatchGetSkuByAgrDetailsReqBo partWith(final List<Long> detailsIds) {
+        final UccBatchGetSkuByAgrDetailsReqBo part = new UccBatchGetSkuByAgrDetailsReqBo();
+        part.setAgreementId(this.getAgreementId());
+        part.setAgreementDetailsIds(detailsIds);
+        return part;
+    }
 }
